Closed requests: keep the search filter when the list reloads

When the closed requests are filtered and the list then reloads, the filter is silently lost: every row comes back although the user has not cleared the search. Text entered before the first load has finished is ignored altogether. The list should stay narrowed to the last filter text across reloads, and text given early should take effect once the rows arrive. Clearing the text must still clear the filter for later loads too. Existing callers should not need to change, and the total reported after a load stays as it is.

The filter text has no owner in this fragment. filterList passes its argument straight to the current adapter's Filter and keeps nothing, while showRequests builds a new adapter on every load. The comment at the top of showRequests says so outright: filter text applied to the previous adapter is not carried over. So the filter lives exactly as long as one adapter does, which is a lifetime the user knows nothing about.

A second gap has the same root. filterList only acts when adapter is non-null, so anything given to it before the first load finishes is dropped. LogBookActivity calls both filterList(s) and refreshFromDb() on this fragment, so filtering and reloading do meet in the same screen. The activity probably feeds filterList from a search field, and in that case the field would go on showing text that the list no longer honours.

Take three closed requests, one of which matches "keys". Today filterList("keys") reaches the adapter, and a later load swaps in a fresh adapter that never receives the text, so all three rows are offered again. If filterList("keys") comes while adapter is still null, nothing happens then or afterwards. With the text remembered, both sequences end the same way: showRequests reports 3 under key 2 as it does now, and then "keys" is given to the new adapter's Filter, which should leave the one matching row.

I want the fragment to hold the text, since it is what outlives the adapters. The obvious alternative is to have the activity call filterList again after each refresh, but the load finishes later on another thread, so the activity would need a signal for when the new adapter exists. Another option is to narrow the rows before they go into requests. That would copy the adapter's matching rules into this class, and it would also shrink requests.size(), which showRequests reports to the host. Going through the same getFilter().filter call that typing uses keeps one definition of a match.

The stored value should be a String copy rather than the CharSequence itself. A caller may well pass a live text buffer, and holding on to it would let the remembered filter change without filterList being called. Null and zero-length text both mean there is no filter, so I store null for either, and the reload path then leaves the new adapter alone. The adapter that exists at the time still receives exactly the argument the caller passed, so clearing the text behaves as it does today.

Order matters a little in showRequests. The text goes back on after host.onProgress(2, requests.size()), so the host first hears the full size, as before. If the adapter reports a count of its own when filtering finishes, that one comes later, just as it does when somebody types after a load. Android's Filter does its matching in the background, so the full list may appear for a moment before it narrows. I accept that, because avoiding it would mean duplicating the matching here. That the adapter's Filter works from the complete list it was constructed with still has to be checked, though typing right after a load already relies on it.

No locking is needed for the new field, provided filterList is called on the UI thread, which is where the adapter and the list view have to be handled anyway. The text is kept only in the fragment instance. I am not putting it into saved state, because a restored filter could then disagree with whatever the activity shows in its own search field, and that would be a new version of the same mismatch.

Two comments need to follow the behaviour: the one in showRequests that says the text is lost, and the one on filterList that says early calls are ignored. A test should filter, reload, and check that the new adapter is narrowed. It should also call filterList before the first load and expect the same result, clear the filter and expect the next load to show every row, and change the passed buffer afterwards to show that the remembered text does not move with it.

@@ -61,6 +61,13 @@
      * place, so it must not be used before onViewCreated.
      */
     private List requests;
+
+    /**
+     * The text last passed to filterList, or null when no filter is set. It is kept here because
+     * each load replaces the adapter, and the new one has to be given the text again. It is a
+     * copy, so a caller may go on changing the buffer it passed. Used on the UI thread only.
+     */
+    private String activeFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,8 +194,8 @@
     }
     private void showRequests(List list) {
 
-        // The same list object is kept, but a new adapter is built below on every load, so filter
-        // text applied to the previous adapter is not carried over.
+        // The same list object is kept, but a new adapter is built below on every load. It starts
+        // out unfiltered, so the remembered filter text is applied to it again at the end.
         requests.clear();
         requests.addAll(list);
 
@@ -205,6 +212,18 @@
         }
         // Key 2 identifies this list to the host; OpenRequestsFragment reports under key 1.
         host.onProgress(2, requests.size());
+        // The size above is that of the whole list. Filtering comes after it, the same order as
+        // when the user types once a load has finished.
+        reapplyFilter();
+    }
+
+    /**
+     * Gives the remembered filter text to the adapter that was just created. Without a remembered
+     * text the adapter is left as it is and shows every row.
+     */
+    private void reapplyFilter() {
+        if (activeFilter != null)
+            adapter.getFilter().filter(activeFilter);
     }
 
     private void bindViews(View view) {
@@ -330,9 +349,16 @@
     }
 
     /**
-     * Filtering is delegated to the adapter's own Filter; it is ignored before the first load.
+     * Filtering is delegated to the adapter's own Filter. The text is also remembered: later loads
+     * keep it, and a call before the first load takes effect once the rows arrive. Null or empty
+     * text clears the remembered filter.
      */
     public void filterList(CharSequence filter) {
+        if (filter == null || filter.length() == 0)
+            activeFilter = null;
+        else
+            activeFilter = filter.toString();
+
         if (adapter != null)
             adapter.getFilter().filter(filter);
     }
